The profile photo screen's submit button can't be turned off from code. The binding wires up the three click handlers and nothing else, so the button looks and acts live even before the user has picked a photo. The fragment's only way to stop an early submit is to check inside its own handler, and the user sees a button that seems to do nothing. The binding should let the fragment enable and disable the submit button, with the usual rebind behaviour. A screen that never uses this should behave exactly as it does now.

Today the binding has one piece of state, mActions. It is covered by dirty bit 0x1 and bound in executeBindings as three click listeners on ivAvatar, tvSubmit and tvSkip. setVariable accepts only id 2 and returns false for anything else. invalidateAll narrows the flags to 0x1. Nothing in the binding touches the enabled state of any view, so tvSubmit keeps whatever the layout gave it for its whole life.

This is the gap. On a photo step, "submit" only makes sense once a photo exists. The binding has no channel for that state, so the fragment has to either reach into tvSubmit directly or guard inside submitPhoto. Reaching in directly works, but it goes around the binding's dirty-flag and rebind cycle. It is also easy to undo by accident if a later binding pass starts managing the view. The binding is the one place that owns these views' bound state, so the enabled flag belongs there, next to the listeners.

I'll add a second piece of bound state, mSubmitEnabled, covered by a new dirty bit 0x2, and a public setSubmitEnabled(boolean) that the fragment calls. The setter follows the shape of setVariable exactly: write the field, OR the bit into mDirtyFlags under the lock, then requestRebind. executeBindings already snapshots and clears all flags under the lock before doing any work. That means a setSubmitEnabled that arrives during a pass sets a fresh 0x2 and asks for another rebind, the same guarantee mActions has. I'll extend the comment there to name the setter too, so it stays accurate.

The code itself suggests an alternative: route this through setVariable with a new numeric id, the way actions uses 2. I'm not doing that. Those ids have to line up with the variable ids the rest of the data binding machinery hands out. Inventing a 3 here with nothing behind it would be fragile and invisible at the call site. A typed setter is explicit, checked by the compiler, and does not disturb setVariable: it still accepts only 2 and still returns false for everything else.

The field is a Boolean, not a boolean, for a reason. The constructor calls invalidateAll, and invalidateAll must now mark both bits, so it sets 0x3 instead of 0x1. A primitive defaulting to false would make the first pass call tvSubmit.setEnabled(false) unconditionally. If the layout declares the button enabled, the binding would silently override it. Leaving mSubmitEnabled null until the setter is called lets executeBindings skip the view when the value is null. A fragment that never calls the setter then gets exactly today's behaviour: listeners bound, enabled state untouched. The comment on mDirtyFlags says bit 0x1 is the only flag and that -1 narrows to 0x1. Both are false after this, so I'll rewrite it to describe both bits and the narrowing to 0x3. The class javadoc also gets a line about the new setter.

In executeBindings I read mSubmitEnabled into a local next to actions, the same way mActions is read after the lock is released. Then, after the existing 0x1 block, I call tvSubmit.setEnabled only if bit 0x2 is set and the value is non-null. Order relative to setOnClickListener doesn't matter for the result. setOnClickListener makes the view clickable but leaves enabled alone, and a disabled view does not dispatch clicks to its listener. So while the button is off, submitPhoto is not reached through a tap. A programmatic performClick would still go through, but that's not a path the binding itself takes. I'm not adding a guard inside the lambda: it would duplicate what the view already does and would bake the enabled state into a closure captured at bind time.

Take a fresh binding with actions set and no setSubmitEnabled call. Today the first pass sees flags 0x1 and installs three listeners. After the change it sees 0x3, installs the same three listeners, and finds submitEnabled null, so tvSubmit is not touched. Same visible result. Now suppose the fragment then calls setSubmitEnabled(false). Today there is no such call, and setVariable with any id other than 2 just returns false without changing anything. After the change, mDirtyFlags becomes 0x2. hasPendingBindings reports true because the flags are non-zero. The next pass snapshots 0x2, clears to 0, skips the listener block because 0x1 is clear, and calls tvSubmit.setEnabled(false). A later setSubmitEnabled(true) repeats this with true.

A later invalidateAll after the setter has been used sets 0x3 again. That rebinds the listeners from the current mActions and reapplies the stored enabled value, so nothing drifts. The setter takes a primitive, so the field only moves from null to a concrete value and never back. Once the fragment takes control of the button, the binding keeps owning it. That seems right: there's no sensible meaning for "go back to whatever the layout said" mid-screen.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two arguments, and ProfilePhotoFragment still parameterises its base class with this type. Both constructors, inflate, setVariable, onFieldChange and the three public view fields keep their signatures. The fragment only needs to call setSubmitEnabled where it learns whether a photo is present, probably initially false and true after choosePhoto succeeds. That wiring still has to be added on the fragment side.

A test should pin down four things. A new binding with no setter call leaves tvSubmit's enabled state as inflated, across the constructor's invalidateAll. setSubmitEnabled(false) followed by executePendingBindings leaves tvSubmit disabled, and a simulated tap on it does not reach submitPhoto. Toggling back to true re-enables it and taps reach submitPhoto again. Calling setVariable(2, …) after setSubmitEnabled does not reset the enabled state, because that pass only carries bit 0x1.

@@ -16,7 +16,7 @@
 
 /**
  * Binding of fragment_profile_photo: iv_avatar (click → choosePhoto), tv_submit (→ submitPhoto), tv_skip (→ skipPhoto).
- * Variable 2 actions.
+ * Variable 2 actions. The enabled state of tv_submit is set through setSubmitEnabled.
  */
 public class FragmentProfilePhotoBinding extends ViewDataBinding {
     public final SimpleDraweeView ivAvatar;
@@ -24,8 +24,13 @@
     public final TextView tvSkip;
     public ProfilePhotoFragment.PhotoActions mActions;
     /**
-     * Bit 0x1 is the only flag and covers mActions. The initial -1 is narrowed to 0x1 by the
-     * constructor's invalidateAll.
+     * Whether tv_submit is enabled. Null until setSubmitEnabled is called, and while null the
+     * binding leaves the enabled state the layout gave the view.
+     */
+    public Boolean mSubmitEnabled;
+    /**
+     * Bit 0x1 covers mActions and bit 0x2 covers mSubmitEnabled. The initial -1 is narrowed to
+     * 0x3 by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -78,6 +83,18 @@
         return true;
     }
 
+    /**
+     * Enables or disables tv_submit, for example until a photo has been chosen. A disabled view
+     * does not dispatch clicks, so submitPhoto is not reached by a tap while it is off.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.mSubmitEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,9 +107,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Take the flags and clear them under the lock. A setVariable during the pass then sets a
-        // fresh bit and asks for another rebind, so the change is not lost.
+        // Take the flags and clear them under the lock. A setVariable or setSubmitEnabled during
+        // the pass then sets a fresh bit and asks for another rebind, so the change is not lost.
         final ProfilePhotoFragment.PhotoActions actions = mActions;
+        final Boolean submitEnabled = mSubmitEnabled;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null mActions sets null listeners and so removes earlier clicks. The lambdas
             // capture the value read at bind time.
@@ -100,5 +118,10 @@
             tvSubmit.setOnClickListener(actions == null ? null : v -> actions.submitPhoto());
             tvSkip.setOnClickListener(actions == null ? null : v -> actions.skipPhoto());
         }
+        if ((dirtyFlags & 0x2L) != 0 && submitEnabled != null) {
+            // setOnClickListener makes the view clickable but leaves its enabled state alone, so
+            // this holds whichever block ran first. A null value keeps the layout's state.
+            tvSubmit.setEnabled(submitEnabled);
+        }
     }
 }
